The version and source strings are each typed out as separate literals even though they encode the same facts. The channel name, the version "3.0" and the source tag "haiouV3_0" (plus its "source=" form) all have to be kept in step by hand on every release, and the URL prefix repeats the channel name again. A release bump that misses one of them silently sends mismatched version and source values to the server. Each of these facts should be written once, the dependent values should follow automatically, and all of them must stay compile-time constants with today's exact values.

Today the class holds every setting as an independent literal. Among them, several are not independent at all: CHANNEL_NAME is "haiou", URL_PREFIX is "haiou_", VERSION_NAME is "3.0", SOURCE_NAME is "haiouV3_0" and SOURCE_PARAM is "source=haiouV3_0". The existing comment above SOURCE_PARAM already admits the problem: it is written out by hand as source= followed by the same text as SOURCE_NAME, so the two must be changed together. The same is silently true of SOURCE_NAME and VERSION_NAME, and of URL_PREFIX and CHANNEL_NAME, without any comment saying so.

This matters because the request headers carry both the version and the source. The app sends "app-version" from VERSION_NAME and "source" from SOURCE_NAME side by side. If a release moves VERSION_NAME to "3.1" and forgets SOURCE_NAME, the server sees version 3.1 tagged as a 3.0 source. Nothing in the code catches that.

The obvious runtime fix, computing SOURCE_NAME from VERSION_NAME with a replace of the dot, does not fit this class. The header comment stresses that every field is a primitive or String constant and gets inlined, and the comment above IS_NET_DEBUG says the boolean switches rely on being compile-time constants. A method call such as replace would turn SOURCE_NAME into an ordinary static field: still correct at run time, but no longer inlined and no longer usable as a case label or in other constant contexts. So the derivation has to use constant expressions only, which in Java means concatenation of other constants.

That rules out deriving the underscore form from the string "3.0". Instead I split the version into two int constants, VERSION_MAJOR = 3 and VERSION_MINOR = 0, and build both strings from them. VERSION_NAME becomes VERSION_MAJOR + "." + VERSION_MINOR, which evaluates left to right to "3." and then "3.0". SOURCE_NAME becomes CHANNEL_NAME + "V" + VERSION_MAJOR + "_" + VERSION_MINOR, giving "haiouV3_0". SOURCE_PARAM becomes "source=" + SOURCE_NAME, giving "source=haiouV3_0". URL_PREFIX becomes CHANNEL_NAME + "_", giving "haiou_". Every one of these is a constant expression by the language rules, so javac still folds and inlines them, and each value is character for character what it is now. Callers that compare against VERSION_NAME, or put it into a header, get exactly "3.0" as before.

Declaration order needs care. A static initializer may not refer by simple name to a field declared later in the class, and SOURCE_PARAM currently sits above SOURCE_NAME. I swap the two so SOURCE_NAME comes first. VERSION_MAJOR and VERSION_MINOR are declared with VERSION_NAME, well above the source pair. CHANNEL_NAME sits above both URL_PREFIX and the source pair. Field order is not part of any contract here, so the swap is harmless.

VERSION_CODE stays a plain 17. It is a separate counter that does not follow from the version name, and pretending otherwise would invent a rule. I give it a short comment saying it still has to be raised by hand, so a release bump now means changing the two components plus the code, and nothing else. I leave PACKAGE_NAME, APPLICATION_ID and the deprecated legacy id alone. The legacy id in particular should keep its old value even if the current one changes, so tying it to APPLICATION_ID would be wrong.

There are some edge cases in the int representation. A minor version of 10 gives "3.10" and "haiouV3_10", which matches the current pattern of swapping the dot for an underscore. A leading zero such as "3.05" cannot be expressed, and neither can a third component such as "3.0.1". Neither form appears today. If one is ever needed, a third constant or a String minor part can be added the same way, still as constant expressions. Renaming the channel now renames URL_PREFIX and SOURCE_NAME together, which is the intent. I say so on CHANNEL_NAME so nobody is surprised.

The comments have to follow the code. The comment above the source pair currently describes hand-written duplication, which will no longer be true, so it is rewritten to say how SOURCE_NAME is built and why it is declared first. The file header gets a short paragraph stating that the related strings are derived through constant expressions and so are still inlined. Otherwise a reader might think they had become runtime values.

A test should pin the resulting values exactly: VERSION_NAME equals "3.0", SOURCE_NAME equals "haiouV3_0", SOURCE_PARAM equals "source=haiouV3_0", URL_PREFIX equals "haiou_". It should also check the relationships, that SOURCE_PARAM is "source=" + SOURCE_NAME and that SOURCE_NAME equals CHANNEL_NAME + "V" + VERSION_NAME with the dot replaced by an underscore. That way a future bump that breaks the pattern fails loudly. Using VERSION_NAME as a switch case label in a test would also prove it remains a compile-time constant. The existing header tests comparing "app-version" to VERSION_NAME keep passing unchanged.

@@ -3,6 +3,10 @@
  * base URLs, version data and boolean switches. Since every field is a primitive or String
  * constant, javac copies the values into each class that reads them, so a change here takes effect
  * in a caller only after that caller is recompiled.
+ *
+ * Values that are really one fact spelled several ways (the version name, the source tag, the URL
+ * prefix) are built from CHANNEL_NAME and the version components with constant expressions only,
+ * so they stay compile-time constants, are still inlined, and can no longer drift apart.
  */
 package unnamed;
 
@@ -27,6 +31,10 @@
 
     public static final String PLATFORM_TYPE = "7";
     public static final boolean IS_SPLASH_ENABLED = false;
+    /**
+     * The channel name is the root of URL_PREFIX and SOURCE_NAME; renaming the channel here
+     * renames both.
+     */
     public static final String CHANNEL_NAME = "haiou";
     public static final String MOB_APP_KEY = "YOUR_MOB_APP_KEY";
     public static final String MOB_APP_SECRET = "YOUR_MOB_APP_SECRET";
@@ -49,8 +57,18 @@
     public static final String LEGACY_APPLICATION_ID = "com.pelvivel.jk.weather";
     public static final String BUILD_TYPE = "release";
     public static final String FLAVOR = "";
+    /**
+     * VERSION_CODE is not derived from the version components and must still be raised by hand
+     * for every release.
+     */
     public static final int VERSION_CODE = 17;
-    public static final String VERSION_NAME = "3.0";
+    /**
+     * Major and minor parts of the user-visible version. VERSION_NAME and SOURCE_NAME are both
+     * built from these two numbers, so a release bump touches only them and VERSION_CODE.
+     */
+    public static final int VERSION_MAJOR = 3;
+    public static final int VERSION_MINOR = 0;
+    public static final String VERSION_NAME = VERSION_MAJOR + "." + VERSION_MINOR;
     public static final boolean IS_TEST = false;
     public static final String AD_APP_ID = "YOUR_AD_APP_ID";
     public static final String CHANNEL_CODE = "7";
@@ -60,14 +78,19 @@
     public static final String SHARE_APP_ID = "YOUR_SHARE_APP_ID";
     public static final String SHARE_SECRET = "YOUR_SHARE_SECRET";
     public static final boolean IS_ANALYTICS_ENABLED = false;
-    public static final String URL_PREFIX = "haiou_";
+    /**
+     * The URL prefix is the channel name followed by an underscore.
+     */
+    public static final String URL_PREFIX = CHANNEL_NAME + "_";
     public static final boolean IS_CRASH_REPORT_ENABLED = false;
     /**
-     * SOURCE_PARAM is written out by hand as source= followed by the same text as SOURCE_NAME, not
-     * built from it, so the two must be changed together.
+     * SOURCE_NAME is the channel name, a V, then the major and minor version joined by an
+     * underscore, so it follows VERSION_NAME with the dot replaced. SOURCE_PARAM is source=
+     * followed by SOURCE_NAME. It is declared after SOURCE_NAME because a static initializer may
+     * not name a field declared later in the class.
      */
-    public static final String SOURCE_PARAM = "source=haiouV3_0";
-    public static final String SOURCE_NAME = "haiouV3_0";
+    public static final String SOURCE_NAME = CHANNEL_NAME + "V" + VERSION_MAJOR + "_" + VERSION_MINOR;
+    public static final String SOURCE_PARAM = "source=" + SOURCE_NAME;
     public static final boolean IS_AB_TEST = false;
     public static final boolean IS_OFFLINE_MODE = false;
     public static final String TENCENT_APP_ID = "YOUR_TENCENT_APP_ID";
